Picking a new launcher logo runs the entire decode of the chosen image on the main thread, right inside the result callback. A large photo, or one coming from a slow content provider, freezes the personalization screen until it is done. While that happens nothing stops the user from tapping the logo row again and starting a second pick.

The picked image should be decoded and sized in the background, and the screen should stay responsive. The logo row should be unavailable until the new logo has been stored. If the user leaves the screen meanwhile, the logo should still be saved.

Today `onActivityResult` checks for request code 1 and a non-null data Uri, then calls `applyLogo` directly. `applyLogo` does all of the following on the UI thread:
- fetches the launcher activity from `App`;
- calls `App.collectMemory()`;
- asks `IconChangerActivity.decodeUri` for a decoder over the picked Uri;
- reads the two dimensions through `h()` and `i()`;
- applies at most one of three bounds against `max_logo_size`;
- obtains the bitmap through `i(false).w()`;
- either toasts `message_wrong_file` or hands the bitmap to `saveLogo`.

Opening a content Uri and producing a bitmap from it is exactly the kind of work that should not block the main thread. Gallery images are often several megapixels, and the Uri may point at a provider that streams from elsewhere. For that whole time the menu cannot scroll or react.

The second weakness follows from the first. Nothing records that a logo is being processed. Today the blocking callback hides that, because no further click can be delivered until it returns. Once the work moves off the main thread, taps become possible again, so the screen needs an explicit notion of "a logo is in progress".

I want that notion in one place: a field holding the running task, null when idle. `showLogoOptions` returns early while it is non-null, so neither the change/remove dialog nor the picker opens a second time. `applyLogo` also refuses to start when a task is already set. That matters because `LogoDialogListener` calls `pickLogoImage` directly, so a result could in principle still arrive while a task runs. As a visual cue, the `change_logo` row is disabled while the task runs and enabled again when it finishes. `onViewCreated` sets that enabled state from the field, so a view rebuilt during the work still shows the correct state.

For the background work, an `AsyncTask` fits the file best. It is part of the platform and needs no new dependency. It delivers its result on the main thread, where the toast and the shortcut store belong. Its execution also guarantees that a field written in `doInBackground` is visible in `onPostExecute`. I considered running only the final bitmap step in the background and keeping decoder creation and the bound logic on the UI thread. That would split code that belongs together and would still do Uri access on the main thread, so the whole decode and bound sequence moves into `doInBackground`.

Several values must be captured on the main thread before the task starts, because the fragment may be detached by the time the background code runs. `getResources()` on a detached fragment throws, so `max_logo_size` is read in `applyLogo` and passed into the task. The same applies to the context for `decodeUri`. Today it receives `getActivity()`, the fragment's host, which is null once the fragment is detached. I pass the `LauncherActivity` that `applyLogo` already fetches from `App` instead. `decodeUri` probably needs its argument only as a Context for opening the Uri, and the content resolver is the same for any activity of the app. That assumption still has to be checked against its signature. The Uri itself is taken from the intent up front. `App.collectMemory()` stays in `applyLogo` on the main thread, just before the task starts, as it runs today.

Saving stays on the main thread. I have no evidence that the shortcut store tolerates calls from a worker thread, and today it is only ever called from the UI thread. So `doInBackground` returns the bitmap, and `onPostExecute` calls `saveLogo` through the captured activity's launcher model, exactly as the current lines do. The toast for a null bitmap also uses the captured activity, just as the current code uses the `activity` local for it.

There is one subtle distinction to keep. Today a null decoder means silence: nothing is saved and no message appears. A decoder whose bitmap comes out null gets the `message_wrong_file` toast. If `doInBackground` simply returned null in both cases, `onPostExecute` could not tell them apart and would start toasting for undecodable Uris. That would be a visible change the task does not ask for. A boolean field on the task, set once a decoder exists, keeps the two outcomes apart. `onPostExecute` returns quietly when nothing was decoded and otherwise branches on the bitmap as before.

Lifecycle is the main edge case. I deliberately do not cancel the task when the fragment is destroyed. The user has already chosen an image, and leaving the menu should not silently discard it. The task is an inner class, so it keeps the fragment object alive until it finishes. That is a short and bounded retention. When it finishes it clears the field and calls a small helper to re-enable the row. The helper uses `getView()` and does nothing when the view is gone, so a finished task on a dead fragment touches no UI beyond the toast on the launcher activity. If a fresh fragment instance is created meanwhile, its own field starts as null. It could start a second pick, but that is an independent, user-initiated action, and the later save simply wins, as it would today with two sequential picks.

The bounds move unchanged, and their comment moves with them. Take `max_logo_size` resolving to 200 and a picked image of 800 by 600. Today `applyLogo` sees width greater than height and greater than 200, calls `a(200, 0)`, and saves the bitmap, all while the screen is frozen. With the new code, the same `a(200, 0)` call happens inside `doInBackground`, and the row is disabled until `onPostExecute` saves the result. A 150 by 100 image still triggers no bound call in either version. For a Uri that `decodeUri` cannot handle, the current code returns without a message. The new code returns null with the decoded flag still false, re-enables the row and shows nothing either.

`onActivityResult` itself needs no change. It still ignores the result code, still requires a non-null data Uri, and still passes other request codes to the superclass. `applyLogo` keeps its signature and keeps its silent no-op when `App.getActivity()` returns null.

The header comment of the file currently says that `applyLogo` decodes, bounds and saves the logo. That will no longer be true, so I rewrite that sentence. It should say that `applyLogo` starts a background task, that the result is saved on the main thread, and that the row stays disabled until then. The other comments around the bound logic and the null-bitmap toast stay accurate where they move.

Imports grow by `android.os.AsyncTask` and `android.net.Uri`, both platform classes. The task class is a private inner class, and the helper and field are private. Nothing that `LogoDialogListener` or `MainPreferenceFragment` relies on changes: `pickLogoImage` keeps its package-visible final signature, and the public constructor and fragment behaviour are unchanged.

A test should pin down several things:
- after a result with a valid Uri, `saveLogo` is invoked from the main looper and the `change_logo` row is disabled until then;
- a second `showLogoOptions` while the task is pending opens nothing;
- an undecodable Uri still produces no toast;
- a decoder yielding a null bitmap still produces `message_wrong_file`;
- the 800 by 600 and 600 by 800 cases still reach `a(200, 0)` and `a(0, 200)` respectively;
- detaching the fragment mid-decode still ends with the logo saved and no crash from the missing view.

@@ -3,9 +3,10 @@
  * packs, layout, icon size and fonts. Wallpaper changes suggest desired dimensions to
  * WallpaperManager and then open a chooser for the system set-wallpaper action. A logo is picked
  * with a GET_CONTENT request for an image, and onActivityResult hands the returned Uri to
- * applyLogo. applyLogo decodes it, bounds it by the max_logo_size dimension and saves it in the
- * shortcut store. When a logo already exists, a dialog first offers changing or removing it
- * through LogoDialogListener.
+ * applyLogo. applyLogo starts a background task that decodes it and bounds it by the
+ * max_logo_size dimension; the result is saved in the shortcut store back on the main thread,
+ * and the logo row stays disabled until then. When a logo already exists, a dialog first offers
+ * changing or removing it through LogoDialogListener.
  */
 package io.ilauncher.launcher.preferences;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 
 public class PersonalizationFragment extends ScrollPreservingFragment implements View.OnClickListener
 {
+	// The logo currently being decoded, or null when none is in progress.
+	private LogoTask logoTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,10 +64,17 @@
 		view.findViewById(R.id.layout).setOnClickListener(this);
 		view.findViewById(R.id.icon_size).setOnClickListener(this);
 		view.findViewById(R.id.icon_pack).setOnClickListener(this);
+		// A logo still being processed keeps its row disabled when the view is rebuilt.
+		view.findViewById(R.id.change_logo).setEnabled(logoTask == null);
 	}
 
 	void showLogoOptions()
 	{
+		// A picked image is still being decoded; a second one would race it.
+		if (logoTask != null)
+		{
+			return;
+		}
 		WallpaperController model = App.getModel();
 		if (model != null)
 		{
@@ -145,43 +157,95 @@
 	private void applyLogo(Intent data)
 	{
 		LauncherActivity activity = App.getActivity();
-		if (activity != null)
+		// Only one logo is processed at a time.
+		if (activity != null && logoTask == null)
 		{
 			App.collectMemory();
-			rapid.decoder.e decoder = IconChangerActivity.decodeUri(getActivity(), data.getData());
+			int maxHeight = getResources().getDimensionPixelSize(R.dimen.max_logo_size);
+			logoTask = new LogoTask(activity, data.getData(), maxHeight);
+			setLogoRowEnabled(false);
+			logoTask.execute();
+		}
+	}
+
+	private void setLogoRowEnabled(boolean enabled)
+	{
+		View view = getView();
+		if (view != null)
+		{
+			view.findViewById(R.id.change_logo).setEnabled(enabled);
+		}
+	}
+
+	/*
+	 * Decodes and bounds the picked image off the main thread so large pictures do not freeze the
+	 * menu. The task is not cancelled when the fragment goes away, so the logo is still saved after
+	 * the user leaves the screen.
+	 */
+	private final class LogoTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final LauncherActivity activity;
+		private final Uri uri;
+		private final int maxHeight;
+		// Set in the background once a decoder exists; read in onPostExecute.
+		private boolean decoded;
+
+		LogoTask(LauncherActivity activity, Uri uri, int maxHeight)
+		{
+			this.activity = activity;
+			this.uri = uri;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			rapid.decoder.e decoder = IconChangerActivity.decodeUri(activity, uri);
 			// When the Uri cannot be decoded nothing is saved and no message is shown.
-			if (decoder != null)
-			{
-				int maxHeight = getResources().getDimensionPixelSize(R.dimen.max_logo_size);
-				int decodeWidth = decoder.h();
-				int decodeHeight = decoder.i();
-				// Only a side larger than maxHeight triggers a bound, and the branch depends on
-				// which side is longer. With maxHeight 200, decodeWidth 800 and decodeHeight 600
-				// pass (200, 0); 600 by 800 passes (0, 200); 800 by 800 passes (200, 200); 150 by
-				// 100 calls nothing.
-				if (decodeWidth > decodeHeight && decodeWidth > maxHeight)
-				{
-					decoder.a(maxHeight, 0);
-				}
-				else if (decodeWidth < decodeHeight && decodeHeight > maxHeight)
-				{
-					decoder.a(0, maxHeight);
-				}
-				else if (decodeWidth == decodeHeight && decodeWidth > maxHeight)
-				{
-					decoder.a(maxHeight, maxHeight);
-				}
-				Bitmap bitmap = decoder.i(false).w();
-				// A null bitmap from the decoder is reported as a wrong file instead of being
-				// saved.
-				if (bitmap == null)
-				{
-					Toast.makeText(activity, R.string.message_wrong_file, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					activity.getLauncherModel().getShortcutStore().saveLogo(bitmap);
-				}
+			if (decoder == null)
+			{
+				return null;
+			}
+			decoded = true;
+			int decodeWidth = decoder.h();
+			int decodeHeight = decoder.i();
+			// Only a side larger than maxHeight triggers a bound, and the branch depends on
+			// which side is longer. With maxHeight 200, decodeWidth 800 and decodeHeight 600
+			// pass (200, 0); 600 by 800 passes (0, 200); 800 by 800 passes (200, 200); 150 by
+			// 100 calls nothing.
+			if (decodeWidth > decodeHeight && decodeWidth > maxHeight)
+			{
+				decoder.a(maxHeight, 0);
+			}
+			else if (decodeWidth < decodeHeight && decodeHeight > maxHeight)
+			{
+				decoder.a(0, maxHeight);
+			}
+			else if (decodeWidth == decodeHeight && decodeWidth > maxHeight)
+			{
+				decoder.a(maxHeight, maxHeight);
+			}
+			return decoder.i(false).w();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			logoTask = null;
+			setLogoRowEnabled(true);
+			if (!decoded)
+			{
+				return;
+			}
+			// A null bitmap from the decoder is reported as a wrong file instead of being
+			// saved.
+			if (bitmap == null)
+			{
+				Toast.makeText(activity, R.string.message_wrong_file, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				activity.getLauncherModel().getShortcutStore().saveLogo(bitmap);
 			}
 		}
 	}
